When an owner edits the mileage of a saved car, the confirm button accepts any figure, even one below what the car came in with. An odometer does not normally run backwards, so this is usually a missing digit that silently replaces a good record. Warn the user, showing the earlier mileage, and keep the screen open; pressing confirm again with the same figure should still accept it.

The confirm handler on `look_baoyang` reads the typed mileage and month and has a single check: it refuses when both are empty. Anything else goes straight into `mPriviRaDetailModel` through `setTripDistance`. So a car that arrives with "52000" and gets "5300" typed in by mistake takes "5300" on the first press, with no hint that the figure dropped. The model is probably what gets stored and sent onward from there, so the slip is worth catching before the setter runs.

A flat refusal would be simpler, but it is wrong for this screen: the earlier figure may itself be the typo, or the instrument cluster may have been replaced, and the owner must be able to correct it downwards. A dialog would work too, yet the handler already talks to the user through `Toast`, and a reminder followed by a second press keeps the save path in one place. I remember the figure that was warned about instead of a plain flag, so a second press with "5300" goes through, while changing it to "530" triggers a fresh reminder.

The earlier mileage has to be captured when the screen is set up. The `tripDistance` field is no use as a reference because the handler overwrites it on every press, and the model's own value may probably change while the user is still editing. Keeping both values as members of the click listener fits: the listener is created once during setup, so its `recordedMileage` holds what the car carried at that point, and nothing else in the class needs to know about it.

The mileage is a string, so the comparison has to be numeric; as text, "9000" would sort above "52000". If either side is empty, or does not parse, there is nothing sensible to compare and the handler proceeds as it does today. That keeps a month-only entry working, and a car with no earlier mileage never sees the reminder. An equal figure is not lower, so "52000" against "52000" is accepted on the first press, as is "53000". The existing comment says only the both-empty case is rejected, which stops being the whole truth, so it needs to mention the reminder.

A test should pin down that "52000" followed by "5300" leaves the model untouched and the screen open on the first press, and that the second press with the same text sets "5300". It should also cover a different lower figure after a warning, an equal figure, an empty mileage with a month filled in, and a car without a recorded mileage. For the person using the screen, the only difference is the extra press when the number goes down; the both-empty message keeps its text and is still checked first.

@@ -160,6 +160,11 @@
 
         look_baoyang = (Button) this.findViewById(R.id.look_baoyang);
         look_baoyang.setOnClickListener(new View.OnClickListener() {
+            // Mileage the car arrived with; taken here because the model and tripDistance are
+            // overwritten while the user edits.
+            private final String recordedMileage = mPriviRaDetailModel.getTripDistance();
+            // The lower mileage the user was last reminded about, null before any reminder.
+            private String warnedMileage;
 
             @Override
             public void onClick(View v) {
@@ -169,12 +174,18 @@
                 tripDistance = add_kilometre_ed.getText().toString().trim();
                 onRoadMonth = add_newtime_tx.getText().toString().trim();
 
-                // Only rejected when both fields are empty; either one may be left blank.
+                // Rejected when both fields are empty; either one may be left blank. A mileage
+                // below the recorded one is only accepted on a second press with the same value.
                 if (TextUtils.isEmpty(tripDistance)
                         && TextUtils.isEmpty(onRoadMonth)) {
                     Toast.makeText(CarXinxiActivity.this, "请填写里程和新车上路时间", Toast.LENGTH_SHORT)
                             .show();
 
+                } else if (!tripDistance.equals(warnedMileage)
+                        && isMileageLower(tripDistance, recordedMileage)) {
+                    warnedMileage = tripDistance;
+                    Toast.makeText(CarXinxiActivity.this, "填写的里程小于上次记录的" + recordedMileage
+                            + "公里，确认无误请再次点击", Toast.LENGTH_LONG).show();
                 } else {
                     mPriviRaDetailModel.setTripDistance(tripDistance);
                     mPriviRaDetailModel.setOnRoadMonth(onRoadMonth);//上传格式yyyy-M 
@@ -202,6 +213,21 @@
 
     }
 
+    /**
+     * 判断填写的里程是否小于已记录的里程
+     */
+    private boolean isMileageLower(String mileage, String recorded) {
+        if (TextUtils.isEmpty(mileage) || TextUtils.isEmpty(recorded)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(mileage) < Double.parseDouble(recorded);
+        } catch (NumberFormatException e) {
+            // A value that is not a number cannot be compared, so no reminder is shown.
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
